The jiggle arm rebuilds its whole spine every frame, and two parts of that per-frame work are wasteful. The thickness pass allocates a fresh wrapper array on every call and fills it through method calls, even when no finger is on the arm and every factor is simply 1. The per-point transform runs the wobble trigonometry even when the wobble amount is exactly zero. This is the busiest code in the J letter, so please cut the per-frame allocation and the needless work. The rendered arm, its touch behaviour and the public methods must stay exactly as they are.

Two overridden methods carry the per-frame cost. The inherited spine update calls them once per frame, and the transform is probably called once per spine point. getNumSegs returns 150, so armSleeve.numSegs is probably 150 and there are 151 points to handle. updateArmThickness starts by creating a new FloatArray and setting all ll + 1 entries to 1. It then thins and bulges that array for each tug, reads every entry back, and passes thicknessBlended scaled by the factor to armSleeve.setSegmentThickness. getPosAndConfigTransform computes cos and sin of an oscillator phase for every point, then sin and cos of curveAng, and scales the results by jiggleModifedAmt.

The first cost is the allocation. A new FloatArray every frame is garbage that gets thrown away at once, and every read or write goes through a method call on a container that probably grows as it goes. The factor count is fixed by the sleeve's segment count. I will keep one primitive double array in a field, sized to armSleeve.numSegs + 1 right after the base initializer has built the sleeve. Each call resets the range it uses with Arrays.fill, which needs a java.util.Arrays import. As a guard, the array is reallocated only if ll + 1 is ever larger than its length. That should not happen with a fixed segment count, but the guard costs one comparison and makes the field safe if the count ever changes.

The second cost sits in the common case where nothing touches the arm. When tugTrackers is empty, neither tug loop runs and every factor stays at 1. The old code still fills the array, reads it back and multiplies by 1. I will add an early branch when tugCount is 0 that writes thicknessBlended.x and thicknessBlended.y straight to each segment from 0 through ll and then returns. Multiplying a double by 1.0 is exact, so the values setSegmentThickness receives are bit for bit the same as before. This also means the shared array is never touched while the arm is at rest.

Inside the tug loops the only change is how the array is accessed. The thinning line becomes Math.min of the stored factor and the same thinning expression. The bulge line becomes a compound multiply by the same bracketed expression, and a *= e is a = a * e, so the arithmetic is unchanged. I also read tug.touchTimeFrac() once into jigFrac before the bulge test instead of calling it twice. The value used inside the branch is the same; this only assumes the method is a plain getter, which its name probably means. I use Math.min rather than Globals.min here because the values are plain doubles and the standard method needs no overload to resolve. One possible difference is precision: if FloatArray narrows values to float, the old factors were rounded and the new ones are not. That can only make the factors more exact, by a rounding step at most.

The transform is the other hot spot because it runs once per point. When jiggleModifedAmt is 0, the wobble terms drop out. PI times oscSin over 16 times 0 is zero, so curveAng equals ptAng.ang. offset is oscCos times 6 times 0, which is zero, so px is -pt.x, py is pt.y and the returned point is (pt.x, 0, pt.y). The new code fetches the point-and-angle pair first. If the amount is exactly 0, it inserts the roteY rotation of ptAng.ang and returns the temp point with those coordinates. That skips four trig calls per point. Otherwise it falls through to the unchanged oscillator code.

Here is one example. Take frac 0.5 with jiggleOsc 0 and jiggleModifedAmt 0. Today oscVal is 19, and cos(19) and sin(19) are computed and then multiplied away. curveAng ends up as the raw tangent angle, and the sin and cos of curveAng are multiplied by an offset of 0, giving coordinates (pt.x, 0, pt.y). With the new lines the same rotation and the same coordinates come out, and no trig call is made. The only possible difference is the sign of a zero coordinate when pt.x is exactly 0, and that has no visible effect on a rotation or a position.

I compare against exactly 0 and not against a small threshold such as the unused testThresh constant. A threshold would drop real, if tiny, offsets and change the rendered arm, and the arm must look the same. The catch is that after a touch, strength decays geometrically by 0.98 or 0.9 per step and never becomes exactly zero until it underflows, so this fast path mainly helps before the first touch and after a very long rest. I accept that. It is still free when it applies, and snapping the strength to zero in stepJiggle would change the wobble, which I want to avoid.

I considered a per-frame snapshot of tug fracs and ranges for getPointAndAngleAtFrac. Tugs are few, the per-tug work there is a couple of easing calls, and the two bezier samples per point clearly dominate. Those samples cannot be shared between neighbouring points because fracA is rawFrac times 0.999 and consecutive fracs are a segment apart. A cache would add state for little gain, so I leave that method alone.

Ordering needs care. The array is allocated right after jiggleTouchCounter, after super.initializeArmHandler, because armSleeve only exists once the base initializer has built it. The base initializer probably does not run the thickness or transform overrides. If it did, the existing code would already fail on the null tugTrackers, so the new field is never read before it is set.

The comment at the top of updateArmThickness currently says the factors are reallocated on every call, which will no longer be true. I will rewrite it to describe the kept array, the regrow rule and the no-tug shortcut. The rest of its account of thinning, bulging and index clipping stays accurate. The field also gets a short comment, and the early return in the transform gets one explaining why skipping the terms is safe.

Callers see no difference. $_J constructs the arm, calls beginTouchResponse, stepJiggle and updateRender, and reads numTimesTouched, numSnapCounts, isStill and the touch response. None of those signatures or results change. The only field whose value changes meaning is private, and the FloatArray import is left in place.

A test should pin down equality rather than speed. With no tugs, the segment thicknesses should equal thicknessBlended exactly. With one held tug, the factors across the spine should match the old formula at the centre, at the clipped ends, and where thinning and bulge overlap. With jiggleModifedAmt at zero, every point and rotation should match the full oscillator computation, checked at fracs of 0, 0.5 and 1. Running two frames in a row should also show that no stale factors are carried over from the reused array.

@@ -29,6 +29,8 @@
 import com.melneria.metamorphabet.mirror.util.touch.TouchResponse;
 import com.melneria.metamorphabet.mirror.util.touch.TouchTracker;
 
+import java.util.Arrays;
+
 public class ArmHandlerJiggle extends ArmHandler {
   private ThreeDeeTransform _currTrans;
   private double jiggleStrength;
@@ -38,6 +40,8 @@
   private CustomArray<TugTracker> tugTrackers;
   private TouchHandler touchHandler;
   private ProgCounter jiggleTouchCounter;
+  // one thickness factor per spine point, kept between frames instead of reallocated
+  private double[] thicknessFracs;
   private static final double stretchDistortFactor = 10.0;
   private static final double tugThresh = 0.5;
   private static final double jiggleTouchAmt = 0.3;
@@ -67,6 +71,7 @@
     super.initializeArmHandler(aPt, scl, initBez, endBez, initThick, endThick, armOffset);
     tugTrackers = new CustomArray<TugTracker>();
     jiggleTouchCounter = new ProgCounter(8);
+    thicknessFracs = new double[armSleeve.numSegs + 1];
     // move sides 1 and 3 of every segment into the background clip
     for (int n = 0; n < armSleeve.numSegs; n++) {
       for (int j = 0; j < 2; j++) {
@@ -225,15 +230,19 @@
   }
   @Override
   protected Point3d getPosAndConfigTransform(int indx, double frac, double totalDist, ThreeDeeTransform trans) {
+    PointAnglePair ptAng = getPointAndAngleAtFrac(frac);
+    CGPoint pt = ptAng.pt;
+    if (jiggleModifedAmt == 0) {
+      // with no wobble the angle and offset terms are zero, so skip the oscillator trigonometry
+      trans.insertRotation( Globals.roteY(ptAng.ang) );
+      return Point3d.getTempPoint(pt.x, 0, pt.y);
+    }
     double oscVal = (jiggleOsc + frac) * 38;
     double oscCos = Math.cos(oscVal);
     double oscSin = Math.sin(oscVal);
-    PointAnglePair ptAng;
-      ptAng = getPointAndAngleAtFrac(frac);
     double curveAng = ptAng.ang - Math.PI * oscSin / 16 * jiggleModifedAmt;
     trans.insertRotation( Globals.roteY(curveAng) );
     double offset = oscCos * 6 * jiggleModifedAmt;
-    CGPoint pt = ptAng.pt;
     double px = -pt.x + Math.sin(curveAng) * offset;
     double py = pt.y + Math.cos(curveAng) * offset;
     Point3d coords = Point3d.getTempPoint(-px, 0, py);
@@ -241,18 +250,26 @@
   }
   @Override
   protected void updateArmThickness() {
-    // Builds one thickness factor per spine point, 0 to numSegs, starting at 1 and reallocated on
-    // every call. For each tug, thinning uses the minimum across tugs so overlaps do not compound,
+    // Builds one thickness factor per spine point, 0 to numSegs, starting at 1 in an array that is
+    // kept between calls and only regrown if the spine gets longer. With no tugs every factor
+    // would stay 1, so the blended thickness goes straight to each segment. For each tug,
+    // thinning uses the minimum across tugs so overlaps do not compound,
     // and reaches 0.4 at a stretchFactor of 1. The held-touch bulge then multiplies by up to 1.2
     // within 0.2 of the tug's frac. Ranges are computed in unclamped indices and then clipped to
     // the spine, so the falloff shape stays centred even near the ends.
     int ll = armSleeve.numSegs;
-    FloatArray thicknessFracs = new FloatArray();
-    for (int n = 0; n <= ll; n++) {
-      thicknessFracs.set(n, 1 );
-    }
+    int tugCount = tugTrackers.getLength();
+    if (tugCount == 0) {
+      for (int n = 0; n <= ll; n++) {
+        armSleeve.setSegmentThickness(n, thicknessBlended.x, thicknessBlended.y);
+      }
+      return;
+    }
+    if (thicknessFracs.length < ll + 1) {
+      thicknessFracs = new double[ll + 1];
+    }
+    Arrays.fill(thicknessFracs, 0, ll + 1, 1.0);
     int n;
-    int tugCount = tugTrackers.getLength();
     for (int i = 0 ; i < tugCount; i++) {
       TugTracker tug = tugTrackers.get(i);
       double frac = tug.frac;
@@ -266,12 +283,12 @@
       for (n = iA; n <= iB; n++) {
         double frac2 = (n - nA) / (double)(nB - nA);
         double thinFrac = Curves.scurve( frac2 * 2 );
-        thicknessFracs.set(n, Globals.min(thicknessFracs.get(n), thinFrac * maxThin + 1 * (1 - thinFrac) ) );
+        thicknessFracs[n] = Math.min(thicknessFracs[n], thinFrac * maxThin + 1 * (1 - thinFrac) );
       }
       // bulge the arm around the tug point while it is held
-      if (tug.touchTimeFrac() > 0) {
+      double jigFrac = tug.touchTimeFrac();
+      if (jigFrac > 0) {
         double bulgeRange = 0.2;
-        double jigFrac = tug.touchTimeFrac();
         double maxBulgeFrac = 1.2 * jigFrac + 1 * (1 - jigFrac);
         double bulgeMag = maxBulgeFrac;
         nA = Globals.floor((frac - bulgeRange) * ll);
@@ -281,12 +298,12 @@
         for (n = iA; n <= iB; n++) {
           double frac3 = (n - nA) / (double)(nB - nA);
           double bulgeFrac = Curves.scurve(frac3 * 2);
-          thicknessFracs.set(n, thicknessFracs.get(n) * (bulgeFrac * bulgeMag + 1 * (1 - bulgeFrac)) );
+          thicknessFracs[n] *= bulgeFrac * bulgeMag + 1 * (1 - bulgeFrac);
         }
       }
     }
     for (n = 0; n <= ll; n++) {
-      double thickFrac = thicknessFracs.get(n);
+      double thickFrac = thicknessFracs[n];
       double thkX = thicknessBlended.x * thickFrac;
       double thkY = thicknessBlended.y * thickFrac;
       armSleeve.setSegmentThickness(n, thkX, thkY);
